The position details query always requests a stock's trade order history with start date "0" and today as the end date, so a screen cannot show just one month or quarter. Let callers optionally limit the history to a date range, while existing calls keep requesting what they request today.

queryPositionInfoAndTradeHistory fixes the period of the trade history itself. It formats today's date as yyyyMMdd and sends that as endDate, and it sends the literal "0" as startDate. The function takes a market code, a stock code and a money type, but nothing about dates, so a caller that wants only January has to page through the whole history. The request already has both date fields, so what is missing is a way for the caller to fill them.

I add two trailing parameters with defaults: startDate is "0", and endDate is null, which means today. The activity calls this function with itself and the action as its first two positional arguments, so parameters at the end with defaults leave that call valid. A mutable property on the view model would also work, but the period would then be hidden state that can change between two calls. Filtering the list after the response would be worse, because the server pages by requestNum, and a page of 10 orders could shrink to nothing. I make endDate nullable instead of giving it a formatted default, so that the date formatting stays in the function body.

Take a call made on 15 March 2024. Without dates, it sends "0" and "20240315" both before and after the change. With "20240101" and "20240131", the new code sends exactly those two values, whereas the present code has no way to express them. With only a start date of "20240301", the end date still falls back to "20240315".

The paging cursor needs care. A pull load continues from the stored position, and that position probably only makes sense for the range that produced it. The caller therefore has to repeat the same range on pull loads and start a new range with an initial load, and I state this in the KDoc. The values are passed on without validation, so a malformed or reversed range is left to the service. A test should pin down the dates sent for no range, for a full range and for a start date alone, and also that a pull load sends the range it is given along with the stored cursor.

@@ -52,12 +52,22 @@
      */
     private var position: String = "0"
 
+    /**
+     * Queries the margin position info and one page of trade history for a stock.
+     *
+     * [startDate] and [endDate] limit the trade history only, both in yyyyMMdd form. By default
+     * the start date is sent as "0" and the end date is today. The paging cursor belongs to the
+     * range it was loaded with, so a pull load must pass the same range as the load before it;
+     * use an initial load to switch to another range.
+     */
     fun queryPositionInfoAndTradeHistory(
         context: Context,
         action: Action,
         marketCode: String,
         stockCode: String,
         moneyType: String,
+        startDate: String = "0",
+        endDate: String? = null,
     ) {
         // Any exception thrown here, including one raised inside either async query, cancels this
         // coroutine and is routed to the handler together with the action that started it.
@@ -66,8 +76,8 @@
             val accountType = MiddlewareManager.getUserProtocol().getAcctId()
             val sessionId = MiddlewareManager.getUserProtocol().getSubAcctId()
 
-            // The end date is today in yyyyMMdd form, and the start date is sent as "0".
-            val currentDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            // Without an end date from the caller, the history runs up to today in yyyyMMdd form.
+            val lastDate = endDate ?: SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
             // Only PullLoading continues from the stored cursor; InitLoading, Refresh and any
             // other action restart from "0".
             val positionNextPage = when (action) {
@@ -82,8 +92,8 @@
                 subAcctId = sessionId,
                 marketCode = marketCode,
                 stockCode = stockCode,
-                startDate = "0",
-                endDate = currentDate,
+                startDate = startDate,
+                endDate = lastDate,
                 positionStr = positionNextPage,
                 requestNum = 10,
                 invalidMapped = "1"
